The goods data carries several coded attributes whose meaning lives only in field comments: the payment type (0 unknown, 1 online, 2 pay at hotel), the guarantee type (1 to 5) and the occupancy limit rule (0 to 2). The guarantee and limit codes even arrive as strings. Every consumer has to repeat these magic numbers and its own string parsing. That is easy to get wrong, and it breaks on values padded with spaces or not numeric. The goods object should interpret its own codes into named, type-safe values. Its stored fields and serialized shape must stay exactly as they are.

Today the class is a plain Lombok data holder. For `paymentType` it keeps an `Integer`. For `rpGuarantees` and `goodsLimitRule` it keeps a `String`. The only record of what the numbers mean is the Javadoc on each field: "支付类型 0未知 1在线支付 2到店支付", "担保类型 1无担保 2预付 3超时担保 4前扣担保 5预存款担保" and "入住人数限制 0 未知 1 无限制 2 限制". Nothing in the object turns those codes into something a caller can reason about. So any code that wants to know "is this pay-at-hotel?" or "does this rate need a guarantee?" must compare against bare literals itself.

The two string-typed fields make this worse. A caller that wants the guarantee code must first parse `rpGuarantees`. It must then decide what to do with null, an empty value, surrounding whitespace or a non-numeric value, and then compare the number. The goods list is returned from the search service's `selectGoodsList(String roomId)` and is nested inside the room list through `getGoodsLists()`. So this interpretation probably happens in more than one place downstream. Each place is free to parse slightly differently.

The need, then, is for the object to own the meaning of its own codes. Those codes are documented right here, next to the fields. That is the natural home for their decoding. A shared utility class elsewhere would split the definition of a code from the field it describes.

I want to add three nested enums that mirror the three documented code tables exactly. `PaymentType` gets `UNKNOWN(0)`, `ONLINE(1)` and `ARRIVAL(2)`. `GuaranteeType` gets `NONE(1)`, `PREPAY(2)`, `TIMEOUT(3)`, `PRE_DEDUCT(4)` and `DEPOSIT(5)`. `LimitRule` gets `UNKNOWN(0)`, `UNLIMITED(1)` and `LIMITED(2)`. Each enum carries its numeric code with a `getCode()` accessor and a static `fromCode(int)` lookup. Alongside them go resolver methods on the class itself, `resolvePaymentType()`, `resolveGuaranteeType()` and `resolveLimitRule()`, plus two convenience predicates, `requiresOnlinePayment()` and `requiresGuarantee()`.

One alternative the code suggests is to change the field types themselves to the enums. That would break the existing Lombok accessors: `getPaymentType()` would no longer return an `Integer`, and `setRpGuarantees(String)` would disappear. It would also change whatever JSON or serialized form this `Serializable` object travels in. That form is probably consumed by a front end or stored, so the fields stay exactly as they are.

A second alternative is to name the new methods as bean getters, such as `getPaymentTypeEnum()` or `isOnlinePayment()`. JSON mappers that introspect getters would then start emitting extra properties. I deliberately use names that do not follow the get or is convention, so the serialized shape of the object does not change. Nested enums are static types, not fields, so Lombok's generated `equals`, `hashCode` and `toString` stay untouched as well.

Parsing the two string codes goes through one private static helper, `parseCode(String)`. It returns null for a null or blank value. Otherwise it trims the value and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. This keeps the resolvers total: they never throw on bad upstream data. For a list endpoint that is the right behaviour. One malformed rate should not break the whole response.

The edge cases need a consistent rule about null versus an "unknown" constant. I take this rule: a resolver itself returns null only when the raw value is absent or cannot be read as a number at all. Once a number is present, the enum's own `fromCode` decides the result.

For payment and the limit rule, the documented tables already include a 0 "未知" entry. So an unrecognised number, say 7, maps to `UNKNOWN`, which is the closest honest meaning. The guarantee table has no unknown entry. Inventing one would misdocument the code table, so `GuaranteeType.fromCode` returns null for numbers outside 1 to 5. That asymmetry follows directly from the field comments, and I document it on each `fromCode`.

The predicates are written to be conservative. `requiresOnlinePayment()` is true only when `resolvePaymentType()` is exactly `ONLINE`. Null and `UNKNOWN` both give false. `requiresGuarantee()` is true only when the guarantee type resolves to a recognised value other than `NONE`. A null, blank, non-numeric or out-of-range value gives false. Callers that must treat an unknown guarantee as risky can still call `resolveGuaranteeType()` and check for null themselves. The Javadoc says so, so that the false result for unknown data is not mistaken for "no guarantee needed".

Here is a concrete example. Take a goods entry with `paymentType = 1`, `rpGuarantees = " 3"` and `goodsLimitRule = "2"`. Under the present lines a caller sees only `1`, `" 3"` and `"2"`. To learn anything, it has to trim and parse `" 3"` before it can compare against 3. Under the new lines, `resolvePaymentType()` gives `ONLINE` and `requiresOnlinePayment()` is true. `resolveGuaranteeType()` trims `" 3"` and gives `TIMEOUT`, so `requiresGuarantee()` is true. `resolveLimitRule()` gives `LIMITED`. The getters still return `1`, `" 3"` and `"2"` unchanged.

A second example is `paymentType = null`, `rpGuarantees = "abc"` and `goodsLimitRule = ""`. Today a naive `Integer.parseInt(rpGuarantees)` in a caller would throw. With the new methods, `resolvePaymentType()` gives null, `resolveGuaranteeType()` gives null because parsing fails, and `resolveLimitRule()` gives null because the value is blank. Both predicates give false, and nothing throws.

Besides the new types and methods, the field comments on `goodsLimitRule`, `paymentType` and `rpGuarantees` should point at the enum that decodes them, so a reader of the field finds the typed view. The class description should also mention that the object interprets its own codes. No imports are needed, since everything used is in `java.lang`. No caller has to change. `selectGoodsList` and `getGoodsLists()` keep returning the same type with the same fields and accessors.

A test should pin down several cases. Every documented code must round-trip through `fromCode` to the expected constant, and `getCode()` must return the original number. An out-of-range payment or limit code must give `UNKNOWN`, while an out-of-range guarantee code must give null. Whitespace-padded strings must parse. Null, blank and non-numeric strings must give null without throwing. The two predicates need checking in their true and false cases, including `NONE` for the guarantee. Finally, a serialization test should confirm that a JSON round trip of the object shows the same property set as before.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * description:酒店商品数据
+ * description:酒店商品数据，并提供支付类型、担保类型、入住人数限制等编码的类型化解析
  * package：com.zenronix.tmc.hotel.bo.rsp
  */
 @Data
@@ -113,17 +113,17 @@
     private Integer timeLimitMin;
 
     /**
-     * 入住人数限制 0 未知 1 无限制 2 限制
+     * 入住人数限制 0 未知 1 无限制 2 限制，解析见 {@link LimitRule}
      */
     private String goodsLimitRule;
 
     /**
-     * 支付类型 0未知 1在线支付 2到店支付
+     * 支付类型 0未知 1在线支付 2到店支付，解析见 {@link PaymentType}
      */
     private Integer paymentType;
 
     /**
-     * 担保类型 1无担保 2预付 3超时担保 4前扣担保 5预存款担保
+     * 担保类型 1无担保 2预付 3超时担保 4前扣担保 5预存款担保，解析见 {@link GuaranteeType}
      */
     private String rpGuarantees;
 
@@ -176,4 +176,166 @@
      * 礼品信息
      */
     private List<GoodsGifts> goodsGifts;
+
+    /**
+     * 解析支付类型编码
+     *
+     * @return 支付类型；编码为空时返回 null，无法识别的编码返回 UNKNOWN
+     */
+    public PaymentType resolvePaymentType() {
+        return paymentType == null ? null : PaymentType.fromCode(paymentType);
+    }
+
+    /**
+     * 解析担保类型编码
+     *
+     * @return 担保类型；编码为空、非数字或不在 1-5 范围内时返回 null
+     */
+    public GuaranteeType resolveGuaranteeType() {
+        Integer code = parseCode(rpGuarantees);
+        return code == null ? null : GuaranteeType.fromCode(code);
+    }
+
+    /**
+     * 解析入住人数限制编码
+     *
+     * @return 入住人数限制；编码为空或非数字时返回 null，无法识别的编码返回 UNKNOWN
+     */
+    public LimitRule resolveLimitRule() {
+        Integer code = parseCode(goodsLimitRule);
+        return code == null ? null : LimitRule.fromCode(code);
+    }
+
+    /**
+     * 是否为在线支付，仅当支付类型明确为在线支付时返回 true
+     */
+    public boolean requiresOnlinePayment() {
+        return resolvePaymentType() == PaymentType.ONLINE;
+    }
+
+    /**
+     * 是否需要担保，仅当担保类型可识别且不是无担保时返回 true；
+     * 担保类型未知时返回 false，需要区分未知的调用方请使用 {@link #resolveGuaranteeType()}
+     */
+    public boolean requiresGuarantee() {
+        GuaranteeType type = resolveGuaranteeType();
+        return type != null && type != GuaranteeType.NONE;
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 支付类型
+     */
+    public enum PaymentType {
+        /** 未知 */
+        UNKNOWN(0),
+        /** 在线支付 */
+        ONLINE(1),
+        /** 到店支付 */
+        ARRIVAL(2);
+
+        private final int code;
+
+        PaymentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码获取支付类型，无法识别的编码返回 UNKNOWN
+         */
+        public static PaymentType fromCode(int code) {
+            for (PaymentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 担保类型
+     */
+    public enum GuaranteeType {
+        /** 无担保 */
+        NONE(1),
+        /** 预付 */
+        PREPAY(2),
+        /** 超时担保 */
+        TIMEOUT(3),
+        /** 前扣担保 */
+        PRE_DEDUCT(4),
+        /** 预存款担保 */
+        DEPOSIT(5);
+
+        private final int code;
+
+        GuaranteeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码获取担保类型，无法识别的编码返回 null
+         */
+        public static GuaranteeType fromCode(int code) {
+            for (GuaranteeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 入住人数限制
+     */
+    public enum LimitRule {
+        /** 未知 */
+        UNKNOWN(0),
+        /** 无限制 */
+        UNLIMITED(1),
+        /** 限制 */
+        LIMITED(2);
+
+        private final int code;
+
+        LimitRule(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码获取入住人数限制，无法识别的编码返回 UNKNOWN
+         */
+        public static LimitRule fromCode(int code) {
+            for (LimitRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
